Opening the message editor and pressing send both do redundant work on the main thread. Building the screen searches the inflated layout from the top for each required view. Prefilling an existing message rewrites the media and staff counters after every entry, although only the last value is ever seen. Each valid send also constructs a number formatter that nothing uses. This work should be done once or not at all, so that the editor opens and responds with less delay. Final counter values, prefilled entries, missing-view errors and send behaviour must stay exactly as they are.

The cost here is main-thread work, and it falls on two moments: opening the editor, and pressing send with valid input. The editor is started from at least two places, MessageListActivity and PopupMenuClickListener, so opening it is an ordinary step in the program. None of the individual costs is large. However, each of them is repeated or wasted work that the code can avoid without changing what the user sees.

The largest repetition is in the code that builds SearchFilterBinding. It calls ViewBindings.findChildViewById ten times, from add_message_edt_text down to layout_toolbar, and every call starts again from the inflated root. Each call goes through the tree depth first until it meets the requested id. A view near the end of the layout is therefore reached only after most of the earlier views have been visited again, and those same views were already visited by previous calls.

I can replace the ten searches with one walk. The walk records every descendant that has an id in a SparseArray keyed by that id, and each required view then becomes a table lookup. SparseArray fits because the keys are Int ids, so nothing is boxed, and it belongs to the platform. The walk does visit views that come after the last required one, which a single search would skip. That is at most one pass over the tree, against ten partial passes today.

The table has to give the same view that findChildViewById gives. That function does not consider the root itself, and with a duplicated id it returns the first match in depth-first order. So collectViews starts with the children of the root, records a child before descending into it, and never overwrites an id that is already present. If the root were not a ViewGroup, the table would stay empty and the first lookup would fail, which matches findChildViewById returning null in that case.

The error behaviour needs equal care. Today the variable id holds the view being looked up, and the NullPointerException at the bottom resolves it to a resource name. I keep the ten lookups in the same order, and requireView throws the same exception with the same message for the id it was given. Suppose add_message_tv_tag is missing from the layout. The present code leaves the nested checks with id equal to ViewIds.add_message_tv_tag and throws "Missing required view with ID: " followed by that resource name. The new code finds the seven earlier views, fails on the eighth lookup and throws the same text.

The type checks stay as well. add_message_imv_picture, add_message_imv_tag, add_message_ll_bottom and fragment_banner_ads never reach the binding, but the present code still casts them, so a view of the wrong type fails with a ClassCastException. I keep those casts in their places. Dropping the four lookups would save even more, but a layout that lacks one of these views would then be accepted silently, and that is a different contract.

Another option is to keep the nested checks and pass a closer parent to findChildViewById, for example by searching inside add_message_ll_bottom. That depends on how the layout nests its views, which the lookups do not state, and it would break when someone moves a view. The single walk makes no assumption about nesting. Because requireView throws at once, the nested null checks are no longer needed either.

The next repetition is in the prefill of an existing message. Inside the loop over the media URLs, binding.firstText.text is assigned after each medias.add. Assigning text to a TextView is not a plain field write: it usually makes the view rebuild its text layout and can request another layout pass. All the assignments happen within one uninterrupted stretch of main-thread code, so no frame is drawn between them and only the last value ever reaches the screen.

Take the stored value "a.jpg,b.mp4,c.pdf". The present lines create three entries, typed image, video and pdf, and set the counter to "1", then "2", then "3". With the assignment placed after the loop, the same three entries are created in the same order and the counter is set once, to "3". For a message with twenty attachments, twenty assignments become one.

The position of that assignment matters. It stays inside the mediaUrl.isNotEmpty() block, because outside it a message without media would start showing "0", which the present code never writes. Within the block, split always returns at least one element, so the loop runs at least once and the counter is written in exactly the same cases as today. I also iterate over the list that split returns, since copying it into an array first serves no purpose.

The staff loop has the same shape with binding.secondText, and I treat it the same way, inside the staffIds.isNotEmpty() check. With three staff ids and three names the counter is written once, as "3". If staffNames is shorter than staffIds, the lookup by index still throws in the middle of the loop, as the comment there says. The only difference is that the counter has not been written by then, and the exception leaves this code in both cases.

On send, once isValidForm is true, the code constructs DecimalFormat("#.##") and calls let on it, but the lambda never uses the formatter. Constructing a DecimalFormat parses the pattern and obtains the symbols of the current locale, so it is a fairly heavy object to build and discard. Caching it would make no sense because nothing reads it. Calling AppHelper.validateMediaSizes directly is enough. Inside a let lambda, this already refers to the activity, so AddMessageCollector receives the same argument, and it still leads to sendMessage as before.

I leave MediaModel().copy(...) and UserModel().copy(...) alone, although each of them builds two objects per entry. Copying from one shared blank instance would save an allocation, but if a default property is a mutable collection, all the copies would share it. That would have to be checked in the model classes, and the saving is too small to justify the risk.

A test should pin down the results and not timings. For the prefill, a message with the three URLs above should give three typed entries and the counter "3", and a message without media should leave the counter text untouched. For the layout, removing one required view should give the NullPointerException that names it, and removing two should name the one that is looked up first. One thing to check by hand is whether CustomClickTextView reacts to text changes. It probably does not, but if it did, it would now be notified once per prefill and no longer once per entry.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,7 +38,6 @@
 import extensions.getParcelable as parseDataObjectFromIntent
 import app.dortelio.helper.AppHelper
 import app.dortelio.helper.AppUtils
-import java.text.DecimalFormat
 import messageboard.AddMessageClickListener
 import messageboard.AddMessageCollector
 import messageboard.AddMessageResultHandler
@@ -46,7 +47,6 @@
 import app.di.ViewIds
 import app.ui.click.setAdjustResize as adjustResize
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 
 class AddMessageActivity : Hilt_AddMessageActivity<SearchFilterBinding>() {
 
@@ -88,19 +88,17 @@
             if (mediaUrl.isNotEmpty()) {
                 // A stored value such as "a.jpg,b.mp4,c.pdf" gives three entries, typed image,
                 // video and pdf. Any URL not ending in .mp4 or .pdf counts as an image.
-                val array =
-                    mediaUrl.split(",").toTypedArray()
-                for (url in array) {
+                for (url in mediaUrl.split(",")) {
                     val type =
                         if (url.endsWith(".mp4")) "video" else if (url.endsWith(
                                 ".pdf"
                             )
                         ) "pdf" else "image"
-                    // The URL fills both mediaUrl and data. The counter text is rewritten on each
-                    // pass, so it ends at the final count, 3 in the example above.
+                    // The URL fills both mediaUrl and data.
                     medias.add(MediaModel().copy(mediaType = type, mediaUrl = url, data = url))
-                    binding.firstText.text = medias.size.toString()
                 }
+                // The counter text is written once, with the final count, 3 in the example above.
+                binding.firstText.text = medias.size.toString()
             }
             val staffIds = it.staffIds
             if (staffIds.isNotEmpty()) {
@@ -109,8 +107,9 @@
                 for (i in staffIds.indices) {
                     val staff = UserModel().copy(id = staffIds[i], name = it.staffNames[i])
                     staffs.add(staff)
-                    binding.secondText.text = staffs.size.toString()
                 }
+                // As with the media, only the final count is written.
+                binding.secondText.text = staffs.size.toString()
             }
         }
         // Both layouts share one listener class and differ only by the index 0 or 1.
@@ -163,11 +162,9 @@
         val isValidForm = AppUtils.validateField(true, binding.searchInput)
         if (!isValidForm) return
         //check size
-        DecimalFormat("#.##").let {
-            // The media list is checked by AppHelper, and what happens next is left to the
-            // AddMessageCollector built around this activity.
-            AppHelper.validateMediaSizes(medias, AddMessageCollector(this))
-        }
+        // The media list is checked by AppHelper, and what happens next is left to the
+        // AddMessageCollector built around this activity.
+        AppHelper.validateMediaSizes(medias, AddMessageCollector(this))
     }
 
     fun sendMessage() {
@@ -200,64 +197,56 @@
         // screenName is set here, when the binding is built, rather than as a field value.
         screenName = "AddMessageActivity"
         val inflater = layoutInflater.inflate(LayoutRes.activity_add_message, null, false)
-        // id always holds the view being looked up, so if any required view is missing, the error
-        // below names that view.
-        var id = ViewIds.add_message_edt_text
-        val add_message_edt_text = ViewBindings.findChildViewById(inflater, id) as CustomEditText?
-        if (add_message_edt_text != null) {
-            id = ViewIds.add_message_imv_picture
-            val add_message_imv_picture = ViewBindings.findChildViewById(inflater, id) as ImageView?
-            if (add_message_imv_picture != null) {
-                id = ViewIds.add_message_imv_tag
-                val add_message_imv_tag = ViewBindings.findChildViewById(inflater, id) as ImageView?
-                if (add_message_imv_tag != null) {
-                    id = ViewIds.add_message_ll_bottom
-                    val add_message_ll_bottom = ViewBindings.findChildViewById(inflater, id) as LinearLayout?
-                    if (add_message_ll_bottom != null) {
-                        id = ViewIds.add_message_ll_media
-                        val add_message_ll_media = ViewBindings.findChildViewById(inflater, id) as RelativeLayout?
-                        if (add_message_ll_media != null) {
-                            id = ViewIds.add_message_rl_tag
-                            val add_message_rl_tag = ViewBindings.findChildViewById(inflater, id) as RelativeLayout?
-                            if (add_message_rl_tag != null) {
-                                id = ViewIds.add_message_tv_pic
-                                val add_message_tv_pic = ViewBindings.findChildViewById(inflater, id) as CustomClickTextView?
-                                if (add_message_tv_pic != null) {
-                                    id = ViewIds.add_message_tv_tag
-                                    val add_message_tv_tag = ViewBindings.findChildViewById(inflater, id) as CustomClickTextView?
-                                    if (add_message_tv_tag != null) {
-                                        id = ViewIds.fragment_banner_ads
-                                        val fragment_banner_ads = ViewBindings.findChildViewById(inflater, id) as FragmentContainerView?
-                                        if (fragment_banner_ads != null) {
-                                            id = ViewIds.layout_toolbar
-                                            val layout_toolbar = ViewBindings.findChildViewById(inflater, id) as View?
-                                            if (layout_toolbar != null) {
-                                                na_2.b(layout_toolbar)
-                                                // The root view must be a RelativeLayout for this
-                                                // cast to work. Only the root and five children go
-                                                // into the binding; the other views are only checked
-                                                // to exist.
-                                                return SearchFilterBinding(
-                                                    inflater as RelativeLayout,
-                                                    add_message_edt_text,
-                                                    add_message_ll_media,
-                                                    add_message_rl_tag,
-                                                    add_message_tv_pic,
-                                                    add_message_tv_tag
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup above returns null; resolves the failing id to its resource name
-        // for the exception message.
-        val resourceId = inflater.resources.getResourceName(id)
+        // A single walk records every view that has an id, so the lookups below do not search the
+        // tree again. They run in a fixed order, and the first missing view is named in the error.
+        val views = SparseArray<View>()
+        if (inflater is ViewGroup) collectViews(inflater, views)
+        val add_message_edt_text =
+            requireView(inflater, views, ViewIds.add_message_edt_text) as CustomEditText
+        // Lookups whose result is not kept only check that the view exists and has this type.
+        requireView(inflater, views, ViewIds.add_message_imv_picture) as ImageView
+        requireView(inflater, views, ViewIds.add_message_imv_tag) as ImageView
+        requireView(inflater, views, ViewIds.add_message_ll_bottom) as LinearLayout
+        val add_message_ll_media =
+            requireView(inflater, views, ViewIds.add_message_ll_media) as RelativeLayout
+        val add_message_rl_tag =
+            requireView(inflater, views, ViewIds.add_message_rl_tag) as RelativeLayout
+        val add_message_tv_pic =
+            requireView(inflater, views, ViewIds.add_message_tv_pic) as CustomClickTextView
+        val add_message_tv_tag =
+            requireView(inflater, views, ViewIds.add_message_tv_tag) as CustomClickTextView
+        requireView(inflater, views, ViewIds.fragment_banner_ads) as FragmentContainerView
+        na_2.b(requireView(inflater, views, ViewIds.layout_toolbar))
+        // The root view must be a RelativeLayout for this cast to work. Only the root and five
+        // children go into the binding.
+        return SearchFilterBinding(
+            inflater as RelativeLayout,
+            add_message_edt_text,
+            add_message_ll_media,
+            add_message_rl_tag,
+            add_message_tv_pic,
+            add_message_tv_tag
+        )
+    }
+
+    /**
+     * Records the descendants of parent by id, depth first. The first view with a given id wins,
+     * and parent itself is not recorded, as with ViewBindings.findChildViewById.
+     */
+    private fun collectViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) found.put(id, child)
+            if (child is ViewGroup) collectViews(child, found)
+        }
+    }
+
+    private fun requireView(root: View, found: SparseArray<View>, id: Int): View {
+        val view = found.get(id)
+        if (view != null) return view
+        // Resolves the failing id to its resource name for the exception message.
+        val resourceId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceId")
     }
 
